When a "load more" response for radio history omits details for an entry, that entry stays untitled and is skipped. The topic's loaded position still moves past it, so it never appears, even though a later request could fetch it. A page should instead stop before such an entry so the next load retries it. The next load must still always make progress.

Today the callback merges the decoded models into the cached list for the topic by equality, replacing each cached entry the response returned. It then scans a fixed window from `topic.loadedCount` to `Math.min(topic.loadedCount + 20, cache.size())` and delivers only entries with a non-empty title. `loadedCount` then jumps to the window end whatever the scan found. The inline comment already admits the gap: untitled entries in the window are never returned to later. An entry can be untitled for two different reasons. Either the server answered for it and it really has no title, or the server left it out of this response, so it was never filled in. Only the second case can be fixed by asking again.

The fix is to tell those cases apart during the scan. An untitled entry that `models` does not contain (`models.indexOf(m) == -1`, the same equality the merge already uses through `cache.indexOf`) was not resolved. The scan should end there, and `loadedCount` should stop at that index, not at the window end. The next load-more request probably starts from `loadedCount`, so it asks for that entry again. Entries that the response did cover but that are still untitled keep today's treatment and are skipped for good, because asking again would give the same answer. Null entries are skipped as before.

I considered scanning past the window to fill 20 titled entries. Entries beyond the window were probably never requested, though, so they would be untitled as well, and that approach does nothing for the entries the response missed. Stopping early is the smaller step and fits how the window is already defined.

Progress is the main edge case. If the first entry in the window is unresolved and the scan stopped there, `loadedCount` would not move, the delivered list would be empty, and every later load would hit the same entry. So the early stop applies only when `i > topic.loadedCount`. An unresolved entry at the very start of the window is skipped as today, so each response advances by at least one entry. Callers notice only that a page can be shorter and that `loadedCount` can end before the window end. `onMoreLoaded` is still called with the same arguments. The comment above the loop and the header comment both describe the old skipping and need updating.

For example, take `loadedCount` 40 and 50 cached entries, where the response covers every entry except index 45 and 45 is untitled. Today indices 40–49 are scanned, the titled ones among 40–44 and 46–49 are delivered, `loadedCount` becomes 50, and 45 is lost. With the change, 40–44 are delivered, `loadedCount` becomes 45, and the next request includes 45. If index 40 itself is the missing one, it is skipped, the scan goes on through 49, and `loadedCount` becomes 50, the same as today. A test should pin down both cases, plus a covered-but-untitled entry that is still skipped without stopping the scan.

@@ -2,7 +2,8 @@
  * Handles the response to the radio details request from loadMoreRadio. Gson decodes the body into
  * a RadioList, and the returned entries replace matching cached ones in radioListCache. The next
  * 20-entry window of titled entries is then delivered, and the history topic's loadedCount
- * advances. Decode failures, a null result and a non-zero errno all go to onMoreError.
+ * advances. The window ends early at an untitled entry the response did not cover, so the next
+ * load asks for it again. Decode failures, a null result and a non-zero errno all go to onMoreError.
  */
 package com.baidu.news.media;
 
@@ -58,14 +59,20 @@
             }
             RadioModel m;
             ArrayList<RadioModel> loadList = new ArrayList<RadioList.RadioModel>();
-            // Example: loadedCount 40 and 50 cached entries give newSize 50, scanning indices 40
-            // to 49. Because loadedCount counts scanned entries, any untitled ones still in the
-            // window are not returned to later.
-            int newSize = Math.min(topic.loadedCount + 20, cache.size());
-            for(int i = topic.loadedCount; i < newSize; i++){
+            // Example: loadedCount 40 and 50 cached entries give windowEnd 50, scanning indices 40
+            // to 49. An untitled entry the response did not cover ends the scan early, so
+            // loadedCount stops before it and the next load requests it again. The first entry of
+            // the window never ends the scan, so every load makes progress. Untitled entries the
+            // response did cover are skipped and not returned to later.
+            int windowEnd = Math.min(topic.loadedCount + 20, cache.size());
+            int newSize = windowEnd;
+            for(int i = topic.loadedCount; i < windowEnd; i++){
                 m = cache.get(i);
                 if(m != null && !TextUtils.isEmpty(m.getTitle())){
                     loadList.add(cache.get(i));
+                } else if(m != null && i > topic.loadedCount && models.indexOf(m) == -1){
+                    newSize = i;
+                    break;
                 }
             }
             topic.loadedCount = newSize;
